When protocol texts for two different flags are requested in quick succession, the answers can arrive in the opposite order, and `protocalData` then ends up holding the text of the flag nobody is waiting for any more. Only the most recently requested flag should decide what `protocalData` holds. A failure result for an outdated flag should not be reported either. Repeated requests for one flag must keep working as today.

`getProtocol` launches a coroutine, calls `HRetrofit.service.getProtocol(flag)` on the IO dispatcher and hands the result to `execute`, whose success lambda assigns `result.data` to `protocalData`. The flag is used only for the service call. Once the answer is back, nothing checks whether it still belongs to the text the caller wants. All flags share one `protocalData`, so with two requests in flight the last answer to arrive wins, not the last request made. `bindData` and the other LiveData each serve one kind of action, whereas here the argument selects which document is loaded, so a late answer is simply the wrong content.

Take `getProtocol("1")` followed by `getProtocol("2")`, where the answer for "2" comes back first. At present `protocalData` receives the list for "2" and is then overwritten with the list for "1", so the user reads the wrong document. With the new check, `requestedProtocolFlag` is "2" when the answer for "1" returns, the comparison fails and the list for "2" stays. If the answer for "1" is a failure result instead, today it reaches `onFailure` with `TYPE_PROTOCAL` although the request for "2" has succeeded. It will be dropped as well, because the type alone cannot tell an observer which flag failed.

I compare flags rather than numbering the requests. With a counter, two calls for "1" would discard the first answer, and if the second call then failed, the user would get no text although a valid one had arrived. Comparing flags accepts both answers, which is what happens now. Cancelling the previous coroutine is another option, but it depends on what `onLaunch` returns and how it treats cancellation, and the comparison needs neither.

The flag is recorded inside the launched block, before the switch to IO, and compared after `withContext` has returned. Both steps therefore run on the launching coroutine's dispatcher, which has to be the main thread for `setValue` to work, so a plain private property is enough. The public signature stays the same, and the screens that use `LoginViewModel` and check for `TYPE_SMS` are unaffected. The header comment says that every method passes its result to `execute`, so it has to mention the exception. One limit remains: if the service call throws, the comparison is never reached, and `onLaunch` probably reports that error itself, even for an outdated flag. I also still have to check that `execute` does nothing beyond choosing a lambda, since an outdated result now skips it.

A test should hold back the answer for "1" until "2" has been delivered, then assert that `protocalData` still holds the list for "2". It should repeat this with a failure result for "1" and expect no `TYPE_PROTOCAL` error. A third case should request "1" twice, let the second request fail, and expect the first list to be published.

@@ -3,7 +3,8 @@
  * HRetrofit service and publishes each result on its own LiveData. Each method starts a coroutine
  * through onLaunch, tagged with a request type, and runs the service call on the IO dispatcher. It
  * then hands the result to execute with two lambdas: one stores result.data, the other passes
- * result.msg and result.code to onFailure with the same type.
+ * result.msg and result.code to onFailure with the same type. Only getProtocol may skip this last
+ * step: it drops a result whose flag is no longer the one requested last.
  */
 package com.milavel.wanzhongfilm.ui.account.viewmodel
 
@@ -43,6 +44,12 @@
     val bindData = MutableLiveData<User>()
     val setData = MutableLiveData<EmptyBean>()
 
+    /**
+     * Flag of the latest getProtocol call. It is read and written only on the launching
+     * coroutine's dispatcher, never on IO, so it needs no synchronization.
+     */
+    private var requestedProtocolFlag:String? = null
+
     fun bind(file:MultipartBody) = onLaunch(TYPE_BIND) {
         val result = withContext(Dispatchers.IO){
             HRetrofit.service.bindPhone(file)
@@ -77,15 +84,21 @@
 
     /**
      * Unlike the other requests, this takes a plain string flag instead of a multipart body.
+     * All flags share protocalData, so a result is used only while its flag is still the one
+     * requested last. Repeated calls with the same flag all deliver their results.
      */
     fun getProtocol(flag:String) = onLaunch(TYPE_PROTOCAL) {
+        requestedProtocolFlag = flag
         val result = withContext(Dispatchers.IO){
             HRetrofit.service.getProtocol(flag)
         }
-        result.execute({protocalData.value = result.data},
-            {
-                onFailure(result.msg,result.code, TYPE_PROTOCAL)
-            })
+        // Another flag may have been requested while this call was running.
+        if (flag == requestedProtocolFlag) {
+            result.execute({protocalData.value = result.data},
+                {
+                    onFailure(result.msg,result.code, TYPE_PROTOCAL)
+                })
+        }
     }
 
     fun setPwd(file:MultipartBody) = onLaunch(TYPE_SET) {
